The login flow tests repeat the same UI steps almost word for word. Opening the password page and typing a phone, typing a password and pressing continue, opening registration, waiting half a second for a backend reply, and making an SMS code that is certain to be wrong are all written out inline. Each test restates them, sometimes with its own copy of the explaining comment. The tests should read as the flows they check, and each of these steps should be defined once. Every test must still perform the same actions in the same order and keep every assertion it has today.

Every test here drives the UI by view ids, and most start the same way. passwordLogin, passwordLoginRefused, setPasswordThenLogin and resetPassword each call openLogin(), click R.id.tv_ordinary to switch to the password page, and type a phone into R.id.et_ordinary_phone. Only passwordLogin explains why tv_ordinary is clicked. The other three repeat the step without saying what it does.

The password submit is repeated too. Typing into R.id.et_ordinary_newPsd and clicking R.id.btn_ordinary_continue appears twice in passwordLoginRefused, once in passwordLogin, and once at the end of setPasswordThenLogin and of resetPassword, where the member signs in with the new password. Registration has the same problem. register and registerRefused both call openLogin(), click R.id.head_right and assert that RegistActivity becomes current within 5000 ms. That is the same setup as openLogin() itself, just one screen further on.

There are two smaller repeats. `driver.runUntil(d -> false, 500)` appears five times. Its purpose, running the full 500 ms so that the backend's reply arrives before the toast is read, is explained only at its first use in passwordLoginRefused. The expression `code.equals("000000") ? "111111" : "000000"` appears in registerRefused and again in quickLoginDialogWrongCode. Only the first copy explains that it always yields a code different from the real one.

I want each of these steps defined once, next to openLogin() and member(), with its comment written once. That group of static helpers already serves the tests, so the new ones belong there: openPasswordPage(phone), submitPassword(driver, password), openRegister(), settle(driver) and wrongCode(code). openRegister() follows the pattern of openLogin(). It returns the driver and keeps its own assertTrue on the screen change, so every caller still fails at the same point if RegistActivity does not appear. openPasswordPage(phone) builds on openLogin(), which keeps the assertion that NewLoginActivity became current within 5000 ms.

The order of actions has to stay exactly as it is, because the backend reacts to typing as well as to clicks. Typing an unknown phone already produces the 手机号没有注册过 toast, and typing a passwordless member's phone opens the set-password dialog. openPasswordPage therefore clicks tv_ordinary before it types the phone, as every test does now. In passwordLoginRefused, openPasswordPage("13800000203") does the same three steps as today: openLogin(), the tv_ordinary click, then typing 13800000203. settle(driver) follows, then the same toast check. The comment saying that typing the unknown phone alone brings a refusal moves to that call, where it still describes what happens.

submitPassword types before it clicks, as all five copies do. The later steps in passwordLoginRefused, where the known phone 13800000202 is typed and then abc124 is submitted, become a direct type of the phone, then submitPassword(driver, "abc124"), then settle(driver). The order is unchanged. The phone is typed separately because the page is already open and the phone changes partway through the test. Folding that into the helper would hide the change of phone.

I am leaving the 1000 ms wait in quickLoginDialog as it is. It has a different length and its own reason, which is to let a late screen or dialog appear. I am also not giving settle a duration parameter. All five uses share the 500 ms value and the same reason, and a single fixed wait keeps the helper's comment accurate. The waits that carry a real condition, such as `runUntil(d -> "旧密码错误".equals(...), 10000)`, stay inline, because their conditions and limits differ from test to test.

wrongCode must give exactly what the ternary gives. For a real code of "000000", both the present expression and wrongCode return "111111". For a real code of "482913", both return "000000". The result therefore never equals the real code, which is all that registerRefused and quickLoginDialogWrongCode rely on. registerRefused types the result through driver.type into R.id.et_regist_code, and the quick login test sets it directly on the dialog's et_code field. Only the expression changes in each place. How the value is entered stays the same. The long comment in registerRefused moves to the helper's javadoc.

No check is dropped or loosened. passwordLogin still asserts the MainActivity switch, the 登录成功 toast, the signed-in state and the member id. passwordLoginRefused still pins 手机号没有注册过, 手机号未注册 and 密码错误, the missing session, and that NewLoginActivity is still current. registerRefused still asserts 该手机号已注册, 验证码不正确, the missing member for 13800000207, and that RegistActivity is still current. The RegistActivity assertion that register and registerRefused made inline now runs inside openRegister() with the same 5000 ms limit.

The comments around the changed lines must stay true. In setPasswordThenLogin, "Setting the password returns to the login screen with the phone kept, so only the password is typed afterwards" still holds, because the follow-up is submitPassword(driver, "pass99"), which types only the password. resetPassword's remark that the forgot-password link carries the typed phone over is still correct, since openPasswordPage("13800000208") has typed that phone before tv_ordinary_findOldPsd is clicked. The old explanation of tv_ordinary in passwordLogin moves into the javadoc of openPasswordPage, so it now covers every test that uses the page.

The helpers declare throws Exception, because the test methods and openLogin() already call driver.click, driver.type and driver.runUntil under that clause. Declaring it on the helpers needs no knowledge of which checked exceptions those calls actually throw. The lambda passed to runUntil stays `d -> false`, in the form already used. No new import is needed, since AppDriver, R, RegistActivity and assertTrue are all in scope already.

The helper names are new and do not collide with member, openLogin, app, clickDialog or dialogText. No existing static helper changes its signature, so anything else in the test tree that calls them probably keeps working. Nothing the tests check against changes: the member records, UserSession, the toasts and the view ids are as before. These test methods are the best check of the refactor itself. Each one should pass or fail in the same conditions as before, at the same assertion.

@@ -76,17 +76,53 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The login screen switched to its password page, with the phone typed in. tv_ordinary
+     * switches the login screen to that page, where the phone and password fields live.
+     */
+    static AppDriver openPasswordPage(String phone) throws Exception {
+        AppDriver driver = openLogin();
+        driver.click(R.id.tv_ordinary);
+        driver.type(R.id.et_ordinary_phone, phone);
+        return driver;
+    }
+
+    /** On the password page, types the password and submits it for the phone already typed. */
+    static void submitPassword(AppDriver driver, String password) throws Exception {
+        driver.type(R.id.et_ordinary_newPsd, password);
+        driver.click(R.id.btn_ordinary_continue);
+    }
+
+    /** From the login screen, head_right opens registration. */
+    static AppDriver openRegister() throws Exception {
+        AppDriver driver = openLogin();
+        driver.click(R.id.head_right);
+        assertTrue(driver.runUntilScreen(RegistActivity.class, 5000));
+        return driver;
+    }
+
+    /**
+     * The condition never holds, so the driver simply runs for the full 500 ms, letting the
+     * backend's reply arrive before the toast is read.
+     */
+    static void settle(AppDriver driver) throws Exception {
+        driver.runUntil(d -> false, 500);
+    }
+
+    /**
+     * A code that always differs from the real one: if the real code is 000000 it is 111111,
+     * otherwise it is 000000.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** A member with a password signs in on the password page and is back on the main screen. */
     @Test
     public void passwordLogin() throws Exception {
         Members.Member m = member("13800000201", "abc123");
-        AppDriver driver = openLogin();
-        // tv_ordinary switches the login screen to its password page, where the phone and password
-        // fields used below live.
-        driver.click(R.id.tv_ordinary);
-        driver.type(R.id.et_ordinary_phone, "13800000201");
-        driver.type(R.id.et_ordinary_newPsd, "abc123");
-        driver.click(R.id.btn_ordinary_continue);
+        AppDriver driver = openPasswordPage("13800000201");
+        submitPassword(driver, "abc123");
         // runUntilScreen returns whether MainActivity became current within 10000 ms. The toast
         // and session checks below mean something only after that.
         assertTrue(driver.runUntilScreen(MainActivity.class, 10000));
@@ -113,25 +149,19 @@
     @Test
     public void passwordLoginRefused() throws Exception {
         member("13800000202", "abc123");
-        AppDriver driver = openLogin();
-        driver.click(R.id.tv_ordinary);
         // Typing an unknown phone is enough to bring a refusal, before any password is entered.
-        driver.type(R.id.et_ordinary_phone, "13800000203");
-        // The condition never holds, so the driver simply runs for the full 500 ms, letting the
-        // reply to the phone check arrive before the toast is read.
-        driver.runUntil(d -> false, 500);
+        AppDriver driver = openPasswordPage("13800000203");
+        settle(driver);
         assertEquals("手机号没有注册过", ShadowToast.getTextOfLatestToast());
-        driver.type(R.id.et_ordinary_newPsd, "abc123");
-        driver.click(R.id.btn_ordinary_continue);
-        driver.runUntil(d -> false, 500);
+        submitPassword(driver, "abc123");
+        settle(driver);
         // Submitting with the same unknown phone gives a second refusal with different wording, so
         // both messages are pinned.
         assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
 
         driver.type(R.id.et_ordinary_phone, "13800000202");
-        driver.type(R.id.et_ordinary_newPsd, "abc124");
-        driver.click(R.id.btn_ordinary_continue);
-        driver.runUntil(d -> false, 500);
+        submitPassword(driver, "abc124");
+        settle(driver);
         // A known phone with a wrong password is refused, no session is created, and the screen
         // stays on NewLoginActivity.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -146,9 +176,7 @@
     @Test
     public void setPasswordThenLogin() throws Exception {
         Members.Member m = member("13800000204", null);
-        AppDriver driver = openLogin();
-        driver.click(R.id.tv_ordinary);
-        driver.type(R.id.et_ordinary_phone, "13800000204");
+        AppDriver driver = openPasswordPage("13800000204");
         // For a member with no password, typing the phone opens a dialog. dialogWith waits for a
         // dialog holding tv_content before its text is read.
         driver.dialogWith(R.id.tv_content);
@@ -171,8 +199,7 @@
         // The backend's member object itself now holds the new password in Base64.
         assertEquals(b64("pass99"), m.password);
 
-        driver.type(R.id.et_ordinary_newPsd, "pass99");
-        driver.click(R.id.btn_ordinary_continue);
+        submitPassword(driver, "pass99");
         assertTrue(driver.runUntilScreen(MainActivity.class, 10000));
         assertEquals(m.memberId, UserSession.getMemberId(app()));
     }
@@ -180,10 +207,7 @@
     /** A new phone registers with an SMS code and a password and is signed in. */
     @Test
     public void register() throws Exception {
-        AppDriver driver = openLogin();
-        // head_right on the login screen opens registration.
-        driver.click(R.id.head_right);
-        assertTrue(driver.runUntilScreen(RegistActivity.class, 5000));
+        AppDriver driver = openRegister();
         driver.type(R.id.et_regist_phone, "13800000205");
         driver.click(R.id.tv_regist_send);
         // tv_regist_send is clicked first so that a code exists; the count of 1 makes this the
@@ -204,24 +228,20 @@
     @Test
     public void registerRefused() throws Exception {
         member("13800000206", "abc123");
-        AppDriver driver = openLogin();
-        driver.click(R.id.head_right);
-        assertTrue(driver.runUntilScreen(RegistActivity.class, 5000));
+        AppDriver driver = openRegister();
         driver.type(R.id.et_regist_phone, "13800000206");
         driver.click(R.id.tv_regist_send);
         // A registered phone is refused when the send button is clicked, before any code goes out.
-        driver.runUntil(d -> false, 500);
+        settle(driver);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
         driver.type(R.id.et_regist_phone, "13800000207");
         driver.click(R.id.tv_regist_send);
         String code = driver.smsCode(backend, "13800000207", 1);
-        // Types a code that always differs from the real one: if the real code is 000000 it types
-        // 111111, otherwise it types 000000.
-        driver.type(R.id.et_regist_code, code.equals("000000") ? "111111" : "000000");
+        driver.type(R.id.et_regist_code, wrongCode(code));
         driver.type(R.id.et_regist_password, "reg123");
         driver.click(R.id.btn_regist_continue);
-        driver.runUntil(d -> false, 500);
+        settle(driver);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         // A wrong code creates no member, and the screen stays on RegistActivity.
         assertNull(backend.members().memberByPhone("13800000207"));
@@ -232,9 +252,7 @@
     @Test
     public void resetPassword() throws Exception {
         Members.Member m = member("13800000208", "old123");
-        AppDriver driver = openLogin();
-        driver.click(R.id.tv_ordinary);
-        driver.type(R.id.et_ordinary_phone, "13800000208");
+        AppDriver driver = openPasswordPage("13800000208");
         // The forgot-password link carries the typed phone over to FindUserPsdActivity, as the
         // next assertion shows.
         driver.click(R.id.tv_ordinary_findOldPsd);
@@ -252,8 +270,7 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(b64("new456"), m.password);
 
-        driver.type(R.id.et_ordinary_newPsd, "new456");
-        driver.click(R.id.btn_ordinary_continue);
+        submitPassword(driver, "new456");
         assertTrue(driver.runUntilScreen(MainActivity.class, 10000));
         assertEquals(m.memberId, UserSession.getMemberId(app()));
     }
@@ -358,7 +375,7 @@
         ((TextView) dialog.findViewById(R.id.et_phone)).setText("13800000211");
         dialog.findViewById(R.id.tv_validation).performClick();
         String code = driver.smsCode(backend, "13800000211", 1);
-        ((TextView) dialog.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((TextView) dialog.findViewById(R.id.et_code)).setText(wrongCode(code));
         dialog.findViewById(R.id.btn_continue).performClick();
         assertTrue(driver.runUntil(d -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(dialog.isShowing());
